The session tests cover one user only: a login that survives a restart, a logout that clears it, and a settings screen that is logged out from the start. Nothing checks what happens when a different user logs in after a logout on the same device. If leftovers of the first user won over the new login, the tests would still pass. Please cover that sequence through a restart, including that the second user is offered logout in settings and that using it really ends their session. Existing checks must stay as they are.

The opening comment sums up what these tests promise: a login survives a simulated process restart, logging out from the settings screen clears it, and a logged-out settings screen hides logout and opens nothing for account deletion. All of that concerns a single user. The restart test sets up a `UserInfo` with id `u42`, stores `token42`, and that is the only identity it ever handles. A phone that changes hands, or a person with two accounts, goes one step further, and that step has no coverage.

The step matters because a session has two ways to go wrong after a logout. Clearing may leave something behind that the next login does not overwrite, or the next login may reach memory but not storage. Neither shows up with one user: at the end of the present restart test the session is simply empty, and an empty session says nothing about whether it can be filled again with somebody else's data.

Take a concrete fault. Suppose that after a logout the stored token could no longer be replaced, so that a later login as `u43` with `token43` read back `token42` after a restart. Under the present lines nobody ever logs in as `u43`, so the tests pass. With the new case, `assertEquals("token43", UserSession.getToken2())` fails and names both values. Likewise, if the second login stayed in memory only, `isLoggedIn()` would be false after `restart()` and the first assertion of the new case would catch it.

The restart has to sit between the second login and the reads. The opening comment explains that `restart()` wipes the session's static fields, so what is read afterwards must come from storage. Without it I would be checking that a field holds what was just assigned to it. Between the first logout and the second login I deliberately do not restart, because switching users in a running app is the likelier sequence and the one in which state left in memory could interfere.

I go through the settings screen for the first logout instead of calling `UserSession.clearAll()` directly. The logged-out settings test already uses `clearAll()` as a shortcut to reach its starting state, but the user's own route is the logout row, and that handler may do more or less than `clearAll()` does. Driving the row keeps the new case honest about what a person actually does. For the second user I build a fresh activity and fragment, so the row's visibility reflects the session as it is when the screen opens, not a view that was hidden earlier.

Once the second user is in, the row must be visible, and tapping it must end that session too. After another restart I expect `isLoggedIn()` to be false, the token to be an empty string and the row to be `View.GONE`. These are the same outcomes the first user gets in the existing test, so I am not inventing a new contract, only requiring that it holds the second time round.

Logging in now happens three times across the tests, and each time takes five statements. I put them into a small `logIn` helper that takes the id and the token, and let the existing restart test use it with `u42` and `token42`. The email stays `user@example.com` for every user, since nothing in the new case depends on it. The restart test therefore stores exactly what it stores today, and its assertions are untouched. The opening comment also needs to mention the second user, otherwise it undersells what the tests cover.

I leave drafts out of the new case. The restart test saves a draft for `u42`, and it is tempting to assert what `u43` sees, but whether drafts belong to a user or to the device is a decision I would have to check in `AppPreferences2` first. Pinning a guess there would be worse than leaving it open. What the new case should pin down is identity, token and the logout row, each read after a restart.

@@ -1,6 +1,7 @@
 /*
  * Checks that a login survives a simulated process restart and that logging out from the settings
- * screen clears it, and that a logged-out settings screen hides logout and opens nothing for
+ * screen clears it, that a different user logging in afterwards is the one kept and can log out in
+ * turn, and that a logged-out settings screen hides logout and opens nothing for
  * account deletion. restart() wipes the session's static fields by reflection, so every read after
  * it must come from what UserSession stored rather than from memory.
  */
@@ -60,6 +61,15 @@
         return fragment.getView();
     }
 
+    /** Logs a user in through the session's own setters; only the id and the token vary. */
+    private static void logIn(String id, String token) {
+        UserInfo info = new UserInfo();
+        info.setId(id);
+        info.setEmail("user@example.com");
+        UserSession.setUserInfo(info);
+        UserSession.setToken2(token);
+    }
+
     @After
     public void tearDown() {
         com.syriRa.VCore.activity.Screens.tearDown();
@@ -67,11 +77,7 @@
 
     @Test
     public void loginIsKeptAcrossRestartAndClearedByLogout() throws Exception {
-        UserInfo info = new UserInfo();
-        info.setId("u42");
-        info.setEmail("user@example.com");
-        UserSession.setUserInfo(info);
-        UserSession.setToken2("token42");
+        logIn("u42", "token42");
         Story draft = new Story();
         draft.id = "d1";
         AppPreferences2.getInstance().saveDraft(draft);
@@ -104,6 +110,33 @@
     }
 
     @Test
+    public void loginAfterLogoutReplacesThePreviousUser() throws Exception {
+        logIn("u42", "token42");
+        AppCompatActivity first = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        tapShown(showSettings(first, new SettingFragment()).findViewById(R.id.tv_setting_logout));
+        // The second user logs in within the same process; only then does the app restart, so the
+        // reads below show which of the two logins was stored.
+        logIn("u43", "token43");
+        restart();
+
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals("u43", UserSession.getUserInfo().getId());
+        assertEquals("token43", UserSession.getToken2());
+
+        // A fresh screen offers logout to the second user, and it ends that session as well.
+        AppCompatActivity second = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View logout = showSettings(second, new SettingFragment())
+                .findViewById(R.id.tv_setting_logout);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        tapShown(logout);
+        restart();
+
+        assertFalse(UserSession.isLoggedIn());
+        assertEquals("", UserSession.getToken2());
+        assertEquals(View.GONE, logout.getVisibility());
+    }
+
+    @Test
     public void loggedOutSettingsOfferNoLogoutAndNoAccountDeletion() throws Exception {
         // Clearing the session first ensures the screen is built logged out, whatever earlier
         // calls stored.
